The wifi helper can only join password-protected networks. Whatever password it is given, including an empty one or none at all, it wraps in quotes and stores as a WPA passphrase. An open network therefore ends up with an invalid key and is never joined. This happens both with a single SSID and password and with an entry in the JSON settings that has no password. A missing or empty password should mean an open network, in both connect paths. Networks that have a password should be joined exactly as they are today.

Both connect paths build a WifiConfiguration the same way today. They reuse the saved configuration for the SSID when there is one, or create a fresh one. They set SSID to the quoted name and unconditionally set preSharedKey to the quoted password. Then they call updateNetwork or addNetwork, save, disconnect, call enableNetwork with true, and reconnect. The only security information the framework ever receives is the passphrase. Nothing tells it that a network has no key at all.

The gap follows directly from that. Take an open network passed as connectToWifiNetwork("Guest", ""). Today preSharedKey becomes two quote characters around nothing. That is not a valid WPA passphrase, which must be 8 to 63 characters, so addNetwork probably returns -1. enableNetwork(-1, true) then does nothing useful, and the device has already been disconnected from its current network. The JSON path has a worse variant. An entry whose password field is absent gives a null from getPassword. String.format renders that as the word null, so the passphrase becomes the quoted four-letter string "null". That is also invalid, and certainly not what the settings meant.

I want the password to carry the security choice. A null or empty password means an open network: preSharedKey is cleared and allowedKeyManagement holds only KeyMgmt.NONE. A non-empty password keeps today's behaviour, with the quoted passphrase in preSharedKey. I put this in one private helper, applyCredentials(wifiConf, password), because both connect methods need identical handling. TextUtils.isEmpty is already used in the file and covers both null and the empty string, so the check costs nothing new. WifiConfiguration.KeyMgmt is a nested class of an already imported type, so no import is needed.

One alternative the code suggests is to add an explicit security type to the JSON entries, next to SSID and password. I reject it. Those entries are stored settings, and the same JSON is read back by inPreferredWifiRange, so the format is not mine to change. The single-network signature is also called from other services with a plain SSID and password. The password is already the natural signal there. Another option is a new overload taking only an SSID. It would leave the empty-password case as broken as it is now, and callers already pass strings, not absences.

Saved configurations need care, because the helper mutates whatever configuration the connect method found. If a network was saved as open and now arrives with a password, its allowedKeyManagement still has NONE set, and the passphrase would probably be ignored. So in the password branch I clear the bits and set WPA_PSK, but only when NONE is set. For a fresh configuration, or a saved WPA one, allowedKeyManagement stays untouched. That keeps today's result byte for byte: a fresh configuration still goes to addNetwork with empty key management and a quoted passphrase. In the other direction, a network saved with a passphrase that now arrives without one has its preSharedKey set to null and its key management reset to NONE. It then becomes open on updateNetwork.

Running the examples through the new lines gives the following. connectToWifiNetwork("Guest", "") produces a configuration with SSID set to the quoted name Guest, a null preSharedKey and KeyMgmt.NONE. addNetwork should now accept it and return a real id. A JSON entry for "Cafe" with no password behaves the same, rather than trying the passphrase "null". connectToWifiNetwork("Home", "secret123") on a fresh configuration still produces the quoted secret123 passphrase with empty key management, exactly as now.

Other behaviour stays as it is. The early return in the JSON path still runs when the current SSID is already in the list. The single path still returns when already connected. The 15-second wait and the stop condition in the loop are untouched, and so are the permission gate and the choice between updateNetwork and addNetwork. A whitespace-only password is not empty for TextUtils.isEmpty, so it is still treated as a passphrase. I leave it that way, because trimming would be a separate decision about what callers mean.

Several comments become false and need fixing. The JSON loop comment says Android expects the SSID and an ASCII passphrase wrapped in quotes. That now belongs partly in the helper and partly next to the SSID line. The single-network javadoc should say that a missing password joins an open network. The class header describes networks given as one SSID and password, and should mention that an empty password means an open one.

A test should pin down the helper on plain WifiConfiguration objects. An empty password and a null password should both give a null preSharedKey and key management with only NONE set. A non-empty password on a fresh configuration should give the quoted passphrase and empty key management. A configuration pre-marked NONE that is given a password should end with only WPA_PSK set. A configuration with a passphrase that is then given an empty password should lose its key.

I am not touching the duplicated getSavedConf call, the unused distinction between ssidOriginal and ssidAfter, or the 64-character hex key case. They are real, but none of them is needed to join open networks, and folding them in would blur what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Manages the device's wifi: it joins networks given either as one SSID and password or as a JSON
- * list of settings, checks whether any configured SSID is in scan range, and turns wifi off to try
+ * list of settings, where a missing or empty password means an open network, checks whether any
+ * configured SSID is in scan range, and turns wifi off to try
  * cellular, turning it back on when no connection results. getInstance holds one instance per
  * process, which shares the context and the WifiManager captured at construction. The connect
  * methods do their work on AsyncTask's background executor and return at once. The cellular
@@ -105,10 +106,11 @@
                         // updateNetwork needs; a fresh configuration is registered with addNetwork
                         // instead.
                         WifiConfiguration wifiConf = savedConf != null ? savedConf : new WifiConfiguration();
-                        // Android expects the SSID and an ASCII passphrase wrapped in double
-                        // quotes, which is also the quoted form getSavedConf looks for.
+                        // Android expects the SSID wrapped in double quotes, which is also the
+                        // quoted form getSavedConf looks for; an entry without a password is
+                        // joined as an open network.
                         wifiConf.SSID = String.format("\"%s\"", s.getSSID());
-                        wifiConf.preSharedKey = String.format("\"%s\"", s.getPassword());
+                        applyCredentials(wifiConf, s.getPassword());
 
                         // Either call returns the network id, or -1 when the framework rejects the
                         // configuration.
@@ -154,7 +156,32 @@
     }
 
     /**
+     * Fills in the credentials of wifiConf. A non-empty password is stored as a quoted WPA
+     * passphrase; a null or empty password makes the configuration an open network, with no
+     * pre-shared key and no key management. A saved configuration that was open and now gets a
+     * password is switched to WPA-PSK, and one that had a passphrase and now gets none loses it.
+     */
+    private void applyCredentials(WifiConfiguration wifiConf, String password) {
+        if (TextUtils.isEmpty(password)) {
+            // Open network: a quoted empty string is not a valid passphrase, so the key is
+            // dropped and the configuration is marked as needing no key management.
+            wifiConf.preSharedKey = null;
+            wifiConf.allowedKeyManagement.clear();
+            wifiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return;
+        }
+        // Android expects an ASCII passphrase wrapped in double quotes.
+        wifiConf.preSharedKey = String.format("\"%s\"", password);
+        if (wifiConf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            // A configuration saved as open would otherwise ignore the passphrase.
+            wifiConf.allowedKeyManagement.clear();
+            wifiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+    }
+
+    /**
      * Runs the same join sequence for a single network, but does not wait for or check the result.
+     * A null or empty password joins the network as an open one.
      */
     public void connectToWifiNetwork(final String ssid, final String password) {
         AsyncTask.execute(new Runnable() {
@@ -179,7 +206,7 @@
 
                 WifiConfiguration wifiConf = savedConf != null ? savedConf : new WifiConfiguration();
                 wifiConf.SSID = String.format("\"%s\"", ssid);
-                wifiConf.preSharedKey = String.format("\"%s\"", password);
+                applyCredentials(wifiConf, password);
 
                 int networkID = savedConf != null ? mWifiManager.updateNetwork(wifiConf) : mWifiManager.addNetwork(wifiConf);
 
